Taking a photo in the capacho wash form and then deleting it in the preview leaves traces. The photo item keeps the path of the file just deleted, and that file has already been handed to the media scanner. The preview and the dialog for an existing photo also let the user accept a photo whose file is missing.

A rejected capture should leave the item as it was and never be announced to the gallery. Neither dialog should let a photo be accepted when its file cannot be found; closing or removing it must still work. Otherwise records can refer to pictures that do not exist.

The fault is one of timing. When a capture returns, onActivityResult hands the file to MediaScannerConnection.scanFile, writes the view model's photo path into the current item with setNombre, and only then calls showPhotoPreview. The preview is where the user decides whether to keep the picture, so by the time the question is asked the answer has already been recorded.

The delete button does not undo that. onDeletePhotoClick builds a File from the item's nombre, deletes it and cancels the dialog. The item still carries the path, and its own comment admits that the item is left as it is. From then on the item names a file that this very handler has just removed.

A concrete run: the item holds nombre "slot1" and the capture is written to "/pics/42.jpg". Today nombre becomes "/pics/42.jpg" before the preview opens, Delete removes the file, and the item is left with "/pics/42.jpg". After the change nombre is still "slot1" while the preview is open, Delete removes "/pics/42.jpg", and the item still says "slot1". If the user accepts instead, both versions end with "/pics/42.jpg" in the item and a call to attachPhoto.

The scan has the same problem. It is asynchronous and starts before the user has chosen, so it can register a picture that is gone a second later. Depending on the Android version, the media index may then keep an entry with nothing behind it. Scanning only once the photo is accepted avoids the question altogether.

One alternative is to remember the old nombre and put it back on Delete. That repairs the one button but leaves a window in which the item is wrong: if showPhotoPreview throws, the catch in onActivityResult prints the trace and the item keeps the new path with no dialog to correct it. Not writing until acceptance needs no undo and covers that path too. I also considered scanning the path again after deletion so that the index catches up, but that does work twice to cancel something that need not have happened.

So the preview has to know the captured path without reading it from the item. I keep showPhotoPreview taking just the item, because it is public and its comment already defines it as the preview after a capture. Inside, it reads getPhotoPath from the view model once into a local, and the image loading and both button handlers use that same value. Holding it in a local means the buttons act on the picture that is on screen, even if the view model's path were to change later.

onRemovePhotoClick, which despite its name is the accepting handler, now does three things in order: write the path into the item, start the scan, call attachPhoto. attachPhoto therefore receives the item with its path set, exactly as it does today, and the scan still comes before it. I would check that attachPhoto does not move or rename the file, since the scan now starts immediately before it rather than when the capture returns; nothing in these lines suggests that it does.

The second half concerns accepting a picture that is not there. showPhotoPreview checks that the file exists and skips loading if it does not, but the dialog opens anyway with a working done button. Suppose the camera reports success and "/pics/43.jpg" was never written. Today the user sees an empty image, taps done, and attachPhoto gets an item pointing at "/pics/43.jpg". With the new lines done is disabled, and the only way out is delete, which tries to delete a file that is not there, gets a false that nobody reads, and closes the dialog.

showPhotoDialog has the same gap. It has no existence check, so a missing file lands in the FileNotFoundException branch, the dialog opens without an image, and done passes the dead path to attachPhoto again. Disabling done there closes the gap. The dialog is not cancelable, so it matters that its other two buttons stay enabled: one closes it and the other removes the photo, which is the sensible action once the file is gone.

Both dialogs now need the same fact, namely whether the picture was loaded, so I move the loading into one private method, loadPhoto, that returns true after setting the bitmap and false when the loader throws FileNotFoundException. It keeps the 1024 by 1024 size, the not-null check on the bitmap and the printed stack trace. The preview keeps its exists test in front of the call, so a missing capture is still skipped quietly there without a trace, and the existing-photo dialog still goes straight to the loader.

I deliberately do not widen the catch. If the loader returns null for an unreadable file, checkNotNullExpressionValue throws as it does now. In the preview that is caught in onActivityResult, and the difference is that the item has not been touched by then. In the dialog for an existing photo the exception travels on as before, and changing that is a separate matter.

A missing path behaves much as before as well. If getPhotoPath gives null, constructing the File throws inside showPhotoPreview and the catch in onActivityResult prints it. Today setNombre has already put that null into the item by then; afterwards the item is untouched. If the activity is recreated while the preview is open, the captured file probably remains on disk unused, as it does today, but no item points at it.

Two comments become false and need mending along with the code. The one beside setCurrentPhoto says the item is stored so that onActivityResult can write the path into it, whereas onActivityResult will now only open the preview for that item. The preview's own description says that done calls attachPhoto, and it should also say that this is the moment when the path is stored and the file is registered. Callers elsewhere start this screen through an Intent on its class, and nothing about that start changes.

A test should pin the item's nombre at three moments: unchanged while the preview is open, unchanged after delete with the file gone from disk, and equal to the captured path when attachPhoto is called after done. It should also check that no scan is requested on the delete path and that one is on the done path. For missing files, both dialogs should open with done disabled and their remaining buttons enabled, and with a readable file done should be enabled in both.

@@ -295,7 +295,8 @@
             if (new WorkerUtils().hasCameraPermission(this)) {
                 if (new WorkerUtils().hasStoragePermission(this)) {
                     // The current photo is stored before any dialog opens, so onActivityResult can
-                    // later write the captured file path into this same item.
+                    // later open the preview for this same item. The captured file path is written
+                    // into it only when the user accepts the picture there.
                     getViewModel().setCurrentPhoto(opcionSeleccion);
                     // If isSeleccionado is false, the capture prompt opens; if true, the retake
                     // dialog opens for the existing file.
@@ -315,8 +316,9 @@
 
     /**
      * Preview after a capture. The observation field is hidden, and the dialog cannot be
-     * cancelled, so it closes only through its two buttons: delete removes the file on disk, and
-     * done calls attachPhoto.
+     * cancelled, so it closes only through its two buttons: delete removes the file on disk and
+     * leaves the item untouched, and done stores the captured path in the item, registers the file
+     * with the media scanner and calls attachPhoto. Done is disabled when there is no picture.
      */
     public final void showPhotoPreview(OpcionSeleccion foto) {
         Intrinsics.checkNotNullParameter(foto, "foto");
@@ -329,29 +331,41 @@
         TextInputLayout txtObservacion = (TextInputLayout) findViewById;
         ImageView fullscreenImage = (ImageView) mView.findViewById(R.id.fullscreen_image);
         txtObservacion.setVisibility(8);
-        try {
-            // Loading is skipped when the path does not exist, which leaves the image view empty
-            // while the dialog still opens.
-            if (new File(foto.getNombre()).exists()) {
-                Bitmap bitmap = ImageLoader.getInstance().setPath(foto.getNombre()).setSize(1024, 1024).load();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "init().from(foto.ruta).r…stSize(1024, 1024).bitmap");
-                fullscreenImage.setImageBitmap(bitmap);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The path comes from the view model, because the item does not hold it until the user
+        // accepts the picture.
+        String photoPath = getViewModel().getPhotoPath();
+        // Loading is skipped when the path does not exist, which leaves the image view empty. The
+        // dialog still opens, but then only delete can close it.
+        boolean pictureLoaded = new File(photoPath).exists() && loadPhoto(fullscreenImage, photoPath);
+        btnRemove.setEnabled(pictureLoaded);
         builder.setCancelable(false);
         builder.setView(mView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
         btnDelete.setOnClickListener(v -> {
-            onDeletePhotoClick(foto, alertDialog, v);
+            onDeletePhotoClick(photoPath, alertDialog, v);
         });
 
         btnRemove.setOnClickListener(v -> {
-            onRemovePhotoClick(AgregarLavadoCapacho.this, foto, alertDialog, v);
-        });
+            onRemovePhotoClick(AgregarLavadoCapacho.this, foto, photoPath, alertDialog, v);
+        });
+    }
+
+    /**
+     * Shows the picture at path in the given view. Returns false when the file is not found, and
+     * the view is then left empty; both photo dialogs use the result to enable their done button.
+     */
+    private boolean loadPhoto(ImageView imageView, String path) {
+        try {
+            Bitmap bitmap = ImageLoader.getInstance().setPath(path).setSize(1024, 1024).load();
+            Intrinsics.checkNotNullExpressionValue(bitmap, "init().from(foto.ruta).r…stSize(1024, 1024).bitmap");
+            imageView.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -361,14 +375,8 @@
         // capture, are dropped.
         if (resultCode != RESULT_OK) { return; }
         try {
-            // Registers the captured file with the media scanner; the callback ignores its path
-            // and uri.
-            MediaScannerConnection.scanFile(this, new String[]{getViewModel().getPhotoPath()}, null, (path, uri) -> {
-                onScanCompleted(path, uri);
-            });
-            // The view model's photo path becomes the current item's name, which both photo
-            // dialogs use as the file path to load.
-            getViewModel().getCurrentPhoto().setNombre(getViewModel().getPhotoPath());
+            // Nothing is recorded yet: the item keeps its name and the media scanner is not told
+            // about the file until the user accepts the picture in the preview.
             showPhotoPreview(getViewModel().getCurrentPhoto());
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,15 +400,10 @@
         TextInputLayout txtObservacion = (TextInputLayout) findViewById;
         ImageView fullscreenImage = (ImageView) mView.findViewById(R.id.fullscreen_image);
         txtObservacion.setVisibility(8);
-        try {
-            // There is no existence check here, unlike in showPhotoPreview; a missing file ends in
-            // the FileNotFoundException branch and the dialog opens without an image.
-            Bitmap bitmap = ImageLoader.getInstance().setPath(foto.getNombre()).setSize(1024, 1024).load();
-            Intrinsics.checkNotNullExpressionValue(bitmap, "init().from(foto.ruta).r…stSize(1024, 1024).bitmap");
-            fullscreenImage.setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // There is no existence check here, unlike in showPhotoPreview; a missing file makes
+        // loadPhoto return false, and the dialog opens without an image and with done disabled.
+        // The other two buttons stay enabled, so the photo can still be removed or left alone.
+        btnDone.setEnabled(loadPhoto(fullscreenImage, foto.getNombre()));
         builder.setCancelable(false);
         builder.setView(mView);
         AlertDialog alertDialog = builder.create();
@@ -559,17 +562,24 @@
         dialog.cancel();
     }
 
-    private static final void onDeletePhotoClick(OpcionSeleccion $foto, AlertDialog alertDialog, View it) {
+    private static final void onDeletePhotoClick(String photoPath, AlertDialog alertDialog, View it) {
+        // Only the file on disk is deleted, and the boolean result of delete is not read. The item
+        // held by the view model never received this path, so there is nothing to undo in it.
+        new File(photoPath).delete();
+        alertDialog.cancel();
+    }
+
+    private static final void onRemovePhotoClick(AgregarLavadoCapacho this$0, OpcionSeleccion $foto, String photoPath, AlertDialog alertDialog, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($foto, "$foto");
-        // Only the file on disk is deleted, and the boolean result of delete is not read; the item
-        // held by the view model is left as it is.
-        new File($foto.getNombre()).delete();
-        alertDialog.cancel();
-    }
-
-    private static final void onRemovePhotoClick(AgregarLavadoCapacho this$0, OpcionSeleccion $foto, AlertDialog alertDialog, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($foto, "$foto");
+        // The captured path becomes the item's name, which showPhotoDialog later uses as the file
+        // path to load.
+        $foto.setNombre(photoPath);
+        // Registers the accepted file with the media scanner; the callback ignores its path and
+        // uri.
+        MediaScannerConnection.scanFile(this$0, new String[]{photoPath}, null, (path, uri) -> {
+            onScanCompleted(path, uri);
+        });
         // Keeps the captured photo by passing it to attachPhoto, then closes the preview.
         this$0.getViewModel().attachPhoto($foto);
         alertDialog.cancel();
